The settings tests prove that saved choices reach the start screen, but nothing proves the opposite: that changing the deck, unticking a card or picking another flip event without pressing Save leaves the stored settings and the start screen untouched. A regression there would go unnoticed.

The first test walks through the whole save path. It switches the spinner to the t-shirt deck, unticks XL, picks the tap event and saves through the menu. Then it checks that the start screen shows the deck without XL. Its own comment says that the stored XL flag still reads true before Save, so the unticked card reaches the start screen only through Save. That is the intended behaviour, but only one flag is checked, and only as a step on the way to saving. No test confirms the discard path. If the screen began writing properties as soon as a radio button changed, every existing test would still pass.

I want a separate test rather than more assertions in the first one. The first test must save in the end, so it can never show what happens when the user leaves without saving. The new test repeats the same interactions: it selects `ScrumPokerCardStatics.TSHIRT_CARDS`, idles the looper, clicks check box 5 (XL) and clicks `rbtnTapEvent`. It then stops short of `action_save`. Next it asserts that "card.visible.xl" is still true. It also asserts that `PROP_CARD_FLIP_TAP` is false and `PROP_CARD_FLIP_SHAKE` is true. I expect that first-run state because the shake radio button starts checked, but I still have to confirm it. Finally it runs `main.pause().resume()` and expects the same card texts the start screen showed before, which should be the 15 cards of the default deck.

For example, with the t-shirt deck selected and XL unticked, the save path gives the ten texts from "XXS" to "". The unsaved path should give the start screen's original list unchanged, with a size of 15. I capture that list first and compare against it, rather than spelling out the default deck's texts, because those texts are not written anywhere in this test.

The class comment at the top numbers the tests. The spinner adapter test moves from second to third, so that comment needs updating too. I reuse `cardCheckBoxes` and `StartScreenTest.cardTexts` as they are, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. The first test checks the screen's first-run state,
  * switches the deck through the spinner so that the table of card check boxes is rebuilt, unticks
  * one card, picks the tap event and saves through the menu. It then confirms that the start
- * screen, after a pause and resume, shows only the remaining cards. The second test renders one
- * row of the card spinner adapter.
+ * screen, after a pause and resume, shows only the remaining cards. The second test makes the
+ * same changes without saving and confirms that neither the stored flags nor the start screen
+ * change. The third test renders one row of the card spinner adapter.
  */
 package de.ixdatra.scrumpokercards;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void unsavedChangesLeaveStartScreenAsItWas() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> before = StartScreenTest.cardTexts(main.get());
+        assertEquals(15, before.size());
+
+        Spinner cardTypesSpinner = settings.findViewById(R.id.cardTypesSpinner);
+        cardTypesSpinner.setSelection(ScrumPokerCardStatics.TSHIRT_CARDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        cardCheckBoxes(settings).get(5).performClick();
+        ((RadioButton) settings.findViewById(R.id.rbtnTapEvent)).performClick();
+
+        // Nothing is saved, so the stored flags and the start screen keep their first-run state.
+        assertTrue(settings.getProperties().getBooleanPropertie("card.visible.xl"));
+        assertFalse(settings.getProperties().getBooleanPropertie(ScrumPokerCardStatics.PROP_CARD_FLIP_TAP));
+        assertTrue(settings.getProperties().getBooleanPropertie(ScrumPokerCardStatics.PROP_CARD_FLIP_SHAKE));
+        main.pause().resume();
+        assertEquals(before, StartScreenTest.cardTexts(main.get()));
+    }
+
+    @Test
     public void cardSpinnerAdapterGivesARowPerCard() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         CardSpinnerAdapter adapter = new CardSpinnerAdapter(settings, settings,
